The rating bar always shows five stars, so a screen that needs a three-star or ten-star scale cannot use it. Let code choose how many stars a bar shows, at any time after it is created. The current rating must survive where it still fits, and be lowered and reported to the listener where it does not. Bars that don't ask for another count must keep their five stars.

The row of stars is built exactly once. The loop in init runs over 1..numStars, creates a PartialView for each index, tags it, adds it to the layout and appends it to partialViews. Nothing adds or removes a star later, and the comments on clamping and filling take five stars for granted. The clamp itself already uses numStars rather than a literal 5, so the rating logic can follow a different count as soon as the views do.

I want a setNumStars method beside setRating, called from code. A constructor parameter would not help much: BottomSheetRateStarBinding holds a CustomRatingBar as a field, so that bar is probably inflated from a layout, where only the usual Context and AttributeSet arguments are available. The body of the star loop moves into a private addStar(index), which init and the new method share. The init loop still reads numStars, so a bar that never calls the method is built with the same stars as today.

I could drop all the views and rebuild the row, but then every surviving star would lose its fill and need refilling. Instead I remove surplus stars from the end, or append the missing ones. The remaining stars keep their tags, which still match their positions. Appended stars need no fill, because the old rating could not exceed the old count, so their indexes lie above it. They start in the same state as the stars init creates for a rating of zero.

Once the views match, numStars takes the new count and the current rating goes through applyRating with fromUser set to false. Take a bar with five stars and a rating of 4. Today it can only remain a five-star bar. With setNumStars(3), stars 4 and 5 go, the rating clamps to 3, the listener hears 3 and the row refills. With setNumStars(10) on the same bar, five stars are appended, the clamped value equals the current rating, and the early return means no notification. The order matters: numStars has to change before applyRating, or the clamp would still use the old limit. A count of zero or less becomes 1, in keeping with how ratings are clamped rather than rejected. A negative count must not get through in any case, since coerceIn throws when its upper bound is below its lower one.

Two comments need their star count spelled out: setRating(7f) stores 5f only with five stars, and a rating of 0 empties all five only on such a bar. A fill runnable may still be pending for a star that has just been removed; it would act on a detached view, which is probably harmless but worth checking. Tests should pin down the child count after growing and shrinking, a single listener call with fromUser false when the rating drops, no call when it still fits, and setNumStars(0) leaving one star.

@@ -40,17 +40,19 @@
 
     init {
         orientation = HORIZONTAL
+        for (index in 1..numStars) addStar(index)
+    }
+
+    private fun addStar(index: Int) {
         val size = (40 * resources.displayMetrics.density).toInt()
-        for (index in 1..numStars) {
-            val star = PartialView(
-                context,
-                context.getDrawable(R.drawable.vw_ph_star_filled)!!,
-                context.getDrawable(R.drawable.vw_ph_star_empty)!!
-            )
-            star.tag = index
-            addView(star, LayoutParams(size, size))
-            partialViews.add(star)
-        }
+        val star = PartialView(
+            context,
+            context.getDrawable(R.drawable.vw_ph_star_filled)!!,
+            context.getDrawable(R.drawable.vw_ph_star_empty)!!
+        )
+        star.tag = index
+        addView(star, LayoutParams(size, size))
+        partialViews.add(star)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -62,9 +64,24 @@
     }
 
     /**
-     * Clamping first means setRating(7f) stores 5f. An equal clamped value returns early, so a
-     * drag that stays on one star notifies and redraws once. The listener is called before the
-     * stars refill.
+     * Shows [numStars] stars, at least 1. A rating above the new count drops to it and is reported
+     * to the listener; any other rating stays as it is.
+     */
+    fun setNumStars(numStars: Int) {
+        val count = numStars.coerceAtLeast(1)
+        while (partialViews.size > count) {
+            removeView(partialViews.removeAt(partialViews.lastIndex))
+        }
+        // Added stars lie above the current rating, so they stay empty as in a new bar.
+        for (index in partialViews.size + 1..count) addStar(index)
+        this.numStars = count
+        applyRating(rating, false)
+    }
+
+    /**
+     * Clamping first means setRating(7f) stores 5f with five stars. An equal clamped value returns
+     * early, so a drag that stays on one star notifies and redraws once. The listener is called
+     * before the stars refill.
      */
     private fun applyRating(value: Float, fromUser: Boolean) {
         val clamped = value.coerceIn(0f, numStars.toFloat())
@@ -75,7 +92,7 @@
     }
 
     protected open fun fillRatingBar(rating: Float) {
-        // Example: rating 2.4 gives 3, so stars 4 and 5 empty at once and stars 1 to 3 get
+        // With 5 stars: rating 2.4 gives 3, so stars 4 and 5 empty at once and stars 1 to 3 get
         // runnables posted 15, 30 and 45 ms later. Rating 0 empties all five and posts nothing.
         val maxIntOfRating = ceil(rating.toDouble())
         var delay = 0L
